The fixture can build Parts and VPMReferences in one call, but the other VPM types it declares have no helpers. ENOSTProductReference, VPMRepReference, VPMInstance and VPMRepInstance must be spelled out by hand in raw bus and connect calls. Those hand-made objects also skip the VPLM_SMB_Definition policy that reference() applies. Tests should be able to build products, representations, instances and small assemblies as easily as parts and references, with the same policy and revision throughout. Existing helpers must keep returning exactly what they return today.

The fixture sets up a schema in SCHEMA that declares the whole VPM side. It has PLMCoreReference, VPMReference, ENOSTProductReference and VPMRepReference as object types, and VPMInstance and VPMRepInstance as the kinds that connect them. Only part of that schema is reachable through helpers. part() builds a Part of policy EC Part at revision A. reference() builds a VPMReference of policy VPLM_SMB_Definition at revision 1. Everything else goes through the generic bus() and connect(), with type names, revisions and relationship names typed out by each test.

In practice tests write bus("ENOSTProductReference", "E1", "1") for a product and connect(r1, "VPMInstance", r2) for an instance. The first call passes no policy at all. Through mqlWith it becomes "add bus $1 $2 $3" with ENOSTProductReference, E1 and 1, so the object gets whatever the stand-in server does without a policy, probably none or a default. A product made that way is not shaped like a reference made through reference(). That matters as soon as a job looks at policy properties such as state_Release or at states like RELEASED.

What I want is a set of small builders that match reference() in shape and defaults. They are product(name, attributes...) for ENOSTProductReference, representation(name, attributes...) for VPMRepReference, instance(parent, child, attributes...) for a VPMInstance, repInstance(reference, representation, attributes...) for a VPMRepInstance, and assembly(parent, children...) for the common case of hanging several children under one parent.

The three object builders differ only in the type. I would rather not copy the join of type, name, "1", "policy", "VPLM_SMB_Definition" three times. So I move that join into one private helper, vpm(type, name, attributes...), and let reference() call it as well. Only the type argument varies. The helper builds the same array reference() builds now, so reference("R1") still sends "add bus $1 $2 $3 $4 $5" with VPMReference, R1, 1, policy and VPLM_SMB_Definition, in that order, and any attribute pairs follow unchanged. The policy name becomes a constant next to SCHEMA so the three builders cannot drift apart. I leave the literal inside the SCHEMA entry alone, because that line declares the policy and reads better as a whole MQL command.

The code suggests another route: a general typed builder such as vpm(type, name) made protected, or a revision parameter on reference(). A protected vpm would invite tests to pass any type, including PLMCoreReference or Part, with a policy that makes no sense for them, and the fixture would stop expressing which combinations the jobs actually use. A revision parameter would change the signature of reference(), which tests call as reference("R1") with varargs attributes. An extra String before the varargs would silently read an attribute name as a revision. So the helper stays private, and each public builder has a fixed type, revision 1 and the VPLM policy, just as reference() does.

For the connections I build on connect() rather than on mqlWith. connect() already assembles "connect bus $1 $2 $3 $4 $5", from, relationship, the relationship name, to and the target, and appends attribute pairs. instance(parent, child) is connect(parent, "VPMInstance", child, attributes), and repInstance is the same with "VPMRepInstance". A test that now writes project(ebom.getIdForADK(), connect(r1, "VPMInstance", r2)) could write project(ebom.getIdForADK(), instance(r1, r2)) and send the identical MQL. The return value stays the connection id that connect() returns, which is what project() and attributeOf() take.

assembly(parent, children...) calls instance() once per child, in argument order, and collects the returned connection ids in a list in the same order. Tests can then pick out a particular instance for attributeOf() or project() by index. It needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. No other new import is needed, because everything else goes through the helpers already in the class.

There are a few edge cases. assembly(parent) with no children issues no MQL and returns an empty list, which is the honest answer. Passing the same child twice creates two separate instances, as two calls to connect() would. The attribute varargs keep today's convention of name and value pairs passed straight through, so an odd count is handled by the server exactly as it is today for part() and reference(). I do not add validation here. The fixture is meant to act as the server does, and rejecting what the server would accept would hide behaviour tests might want to see.

Naming needs a little care. The parameter of repInstance is called reference, the same as the method reference(). Java keeps methods and variables in separate namespaces, so the name compiles and reads naturally. The parameter holds an object id, not a method call.

Nothing that callers use changes shape. bus(), connect(), project(), env(), run(), failure(), select(), attributeOf() and messages() keep their signatures and bodies. part() is untouched. reference() keeps its signature, and its body produces the same command and arguments through vpm(). Tests that build products with bus("ENOSTProductReference", "E1", "1") keep working as before. They simply gain the option of product("E1"), which adds the policy and therefore differs from that raw call on purpose.

A worked example shows the difference. Today, to build a product with one reference under it, a test writes bus("ENOSTProductReference", "E1", "1"), then reference("R1"), then connect(product, "VPMInstance", reference). That gives a policy-less product, a VPLM reference and a connection. With the new lines, product("E1"), reference("R1") and assembly(product, reference) give a product of policy VPLM_SMB_Definition at revision 1, the same reference, and a one-element list holding the same connection id connect() would have returned. Likewise repInstance(r1, representation("Rep1")) gives a VPMRepReference Rep1 revision 1 of the VPLM policy, tied to r1 by a VPMRepInstance.

Tests that use the new helpers should pin a few things. select(product("E1"), "policy") should give VPLM_SMB_Definition. select(representation("Rep1"), "type") should give VPMRepReference. assembly(p, a, b) should return two ids in the order a, b, with each id's from and to matching. attributeOf() on an instance built with attribute pairs should return the value passed. The existing assertions that go through reference() should hold without change, which confirms that routing it through vpm() altered nothing. Whether the stand-in server resolves policy through the derived type chain for ENOSTProductReference probably needs checking once, but SCHEMA places it under VPMReference, which already accepts this policy.

@@ -1,6 +1,7 @@
 import com.matrixone.apps.domain.util.FrameworkException;
 import com.matrixone.apps.domain.util.MqlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
@@ -25,6 +26,9 @@
         "add policy 'EC Part' state Preliminary state Review state Release state Obsolete property state_Release value Release property state_Obsolete value Obsolete",
         "add policy VPLM_SMB_Definition state IN_WORK state FROZEN access read,show state RELEASED property state_Release value RELEASED",
     };
+
+    /** The policy of the VPM objects the builders create. */
+    private static final String VPM_POLICY = "VPLM_SMB_Definition";
 
     protected Context context;
 
@@ -69,13 +73,54 @@
     /** A VPMReference of policy VPLM_SMB_Definition, with [ATTR VALUE]... */
     protected String reference(String name, String... attributes) throws FrameworkException
     {
-        return bus(join(new String[] { "VPMReference", name, "1", "policy", "VPLM_SMB_Definition" }, attributes));
+        return vpm("VPMReference", name, attributes);
+    }
+
+    /** An ENOSTProductReference of policy VPLM_SMB_Definition, with [ATTR VALUE]... */
+    protected String product(String name, String... attributes) throws FrameworkException
+    {
+        return vpm("ENOSTProductReference", name, attributes);
+    }
+
+    /** A VPMRepReference of policy VPLM_SMB_Definition, with [ATTR VALUE]... */
+    protected String representation(String name, String... attributes) throws FrameworkException
+    {
+        return vpm("VPMRepReference", name, attributes);
+    }
+
+    /** An object of the type, revision 1 and policy VPLM_SMB_Definition, with [ATTR VALUE]... */
+    private String vpm(String type, String name, String... attributes) throws FrameworkException
+    {
+        return bus(join(new String[] { type, name, "1", "policy", VPM_POLICY }, attributes));
     }
 
     /** Connects two objects with a connection of type rel, then [ATTR VALUE]... */
     protected String connect(String from, String rel, String to, String... attributes) throws FrameworkException
     {
         return mqlWith("connect bus", join(new String[] { from, "relationship", rel, "to", to }, attributes));
+    }
+
+    /** Instantiates child under parent with a VPMInstance, then [ATTR VALUE]... */
+    protected String instance(String parent, String child, String... attributes) throws FrameworkException
+    {
+        return connect(parent, "VPMInstance", child, attributes);
+    }
+
+    /** Attaches the representation (an object id) to reference with a VPMRepInstance, then [ATTR VALUE]... */
+    protected String repInstance(String reference, String representation, String... attributes) throws FrameworkException
+    {
+        return connect(reference, "VPMRepInstance", representation, attributes);
+    }
+
+    /** Instantiates each child under parent, in order; returns the VPMInstance connections in the same order. */
+    protected List<String> assembly(String parent, String... children) throws FrameworkException
+    {
+        List<String> instances = new ArrayList<String>();
+        for (String child : children)
+        {
+            instances.add(instance(parent, child));
+        }
+        return instances;
     }
 
     /** Projects connection from onto connection to. */
